The stored-value card record list skips rows after a failed request. Once a load-more call fails, the next attempt asks for the page after the lost one, and that page's rows never appear. A failed refresh also leaves the next load-more fetching the wrong page. The page counter should only move forward when a page actually loads.

Today `loadNetData` changes `mPage` before the request is sent. A refresh sets it to 1 and a load-more does `mPage++`, and the new value goes straight into the `page` request parameter. If the request fails, `onSuccess` never runs, but `mPage` has already moved. Say the list shows pages 1 and 2, so `mPage` is 2. A load-more sets it to 3, and the request for page 3 fails. The next load-more then asks for page 4, so the rows of page 3 are never shown. A failed pull-to-refresh is the same kind of problem. It sets `mPage` to 1 while the adapter probably still holds the two pages it had. The next load-more then asks for page 2 and appends rows that are already on screen.

The fix is to work out the requested page as a local value, 1 for a refresh and `mPage + 1` otherwise. That value goes into the `page` parameter, and `mPage` takes it only inside `onSuccess`. Another option is to roll `mPage` back in a failure callback. But this class never overrides a failure hook on `ResponseOperator`, and I'd rather not depend on one existing. Committing the page where the rows actually arrive also keeps `mPage` in step with what the adapter holds.

With the new lines, the same scenario behaves correctly. With `mPage` at 2, a failed load-more sends page 3 and leaves `mPage` at 2, so the retry asks for page 3 again. A failed refresh keeps `mPage` at 2, so the next load-more still asks for page 3. The first load from onCreate works as before: `mPage` starts at 0, page 1 is requested, and `mPage` becomes 1 once the data arrives. Two overlapping load-more calls would now both request the same page. The list's load-more listener probably doesn't fire again while a load is running, but that still has to be checked.

The method's doc comment says the page simply advances, so it needs correcting. The other comments still hold. A test should make one load-more request fail, then let the retry succeed, and check that the retry's `page` parameter matches the page that failed.

@@ -180,19 +180,18 @@
     }
 
     /**
-     * A refresh restarts at page 1; otherwise the page advances, so after a refresh two load-more
-     * calls request pages 2 and 3. The callback replaces the list on refresh and appends on
-     * load-more.
+     * A refresh requests page 1; otherwise the page after the last one loaded is requested. mPage
+     * only takes the requested page once a response arrives, so a failed load-more asks for the
+     * same page again instead of skipping it. After a refresh, two successful load-more calls
+     * request pages 2 and 3. The callback replaces the list on refresh and appends on load-more.
      */
     private void loadNetData(boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        final int page = isRefresh ? 1 : mPage + 1;
         ResponseOperator operator = new ResponseOperator(this) {
             @Override
             protected void onSuccess(JSONObject json) {
+                // The page counts as loaded only now that its rows have arrived.
+                mPage = page;
                 JSONObject data = json.optJSONObject("data");
                 mBinding.totalChuzhi.setText(data.optString("total_money"));
                 mBinding.totalCost.setText(data.optString("total_cost"));
@@ -229,7 +228,7 @@
         if (mParams == null) {
             mParams = new ParamsBuilder().putDataParams("limit", 10);
         }
-        mParams.putDataParams("page", mPage);
+        mParams.putDataParams("page", page);
         mParams.putDataParams("start_date", DateTools.getTimeStamp(mStartDate, mEndDate));
         mParams.putDataParams("end_date", DateTools.getTimeStamp(mEndDate));
         // The transaction type comes from the selected TradingStatusEnum, which is ALL by default.
